Updating an ad picture currently throws the old one away before the new one has arrived. While the download runs, and after any failed one, that ad has no picture on disk, although a perfectly usable one was there a moment earlier. Players on poor connections lose ads this way. Keep the existing picture in use until its replacement has arrived whole. An empty or cut-short download must count as failed and must not record the new time value. Once a replacement is in place, the next icon or full-screen ad lookup should return it without restarting the game.

The trouble starts at the top of loadImage. It builds a File for the target path and, if that file exists, deletes it on the calling thread before the download thread is even created. The comment there states the consequence: until saveImage writes the file again, fileExist reports false unless a texture for the path is cached. A working picture is given up in exchange for one that may never come.

Failure makes that permanent. The catch in the download thread calls file.delete() again before logging "down fail", and saveImage deletes the file in its own catch when reading or writing goes wrong. No route leads back to the old picture. The exit dialog and the banner selection both ask fileExist before offering an ad, so a game that starts an update on a bad connection simply has less to show.

Take an icon ad with a good 5000-byte picture on disk and no cached texture, and a server that stalls. Today the 5000 bytes are gone as soon as loadImage is called, the connect times out after 10000 ms, and getAdImageFromLocal finds no file and returns null. With the new lines nothing touches the file, the timeout is logged, and the same lookup still builds a texture from the 5000 bytes.

The core of the change is therefore to stop deleting early and to swap late. loadImage no longer needs a File at all, and the catch in the thread only logs. saveImage reads the whole body into memory first, as it does now, and only then passes the bytes to a small helper that writes them to a neighbouring file with a .part suffix and renames it onto the target.

I considered moving the old file aside and restoring it on failure, but that leaves the ad without a picture during the download, and a process killed midway would never restore it. I also considered writing straight over the old file once the body is in memory. That narrows the window, yet a full disk halfway through the write would still destroy the good picture. A sibling file in the same directory avoids both, and the rename stays within one directory.

Keeping the old file exposes a check that would otherwise turn into a bug. saveImage returns at once when the file exists and its length equals the Content-Length. Since loadImage has just deleted the file, that shortcut rarely matters today. With the old file kept, a new 5000-byte picture replacing a different 5000-byte one would be discarded, and the time value would never be stored. Equal length says nothing about equal content, so the shortcut has to go.

The opposite check becomes worthwhile. Nothing currently compares the bytes received with the declared length, so if the stream ends quietly at 3000 of 5000 bytes, those 3000 are written and the time value is stored as though the update had worked. That was poor before, but it would be worse to let a fragment displace a good picture. The new code throws an IOException when the body is empty or when a known length differs from what was read. An unknown length is -1, and then only the empty check applies.

That exception is caught inside saveImage and logged as "save fail", and because pref.putInteger comes after the swap, the preference keeps its previous value. The caller passes version numbers as that value, so a later run will probably see the ad as still out of date and try again. Failures to create the directory's new file now also end up in this catch, where opening the output file used to surface as "down fail". Only the log wording differs there.

The cache needs attention too. Both local loaders return whatever loaded holds for the path without looking at the file. With the old picture available throughout, it becomes more likely that a lookup during the download caches it, and the player would then see the old picture for the rest of the session even though the new one is on disk. Keeping the file without handling this would trade a missing picture for a stale one.

The download thread should not touch loaded, which is a plain HashMap used by the lookups, and it cannot create a Texture, since that belongs on the rendering thread. So I let it leave a mark: the path goes into a synchronized set called replaced after the rename. The next lookup takes the mark and, if there was one, reads the file again. Posting a task to the application would also work, but it would tie saving a file to a running application, which the set does not need.

The two local loaders have identical bodies apart from the ad type and the log text, so the new rule goes into one private method, getLocalRegion, that both call from inside their existing try blocks. It removes the mark before reading the file. If another picture lands during that read, the path is marked again and the following lookup picks it up. The worst outcome of the timing is one unnecessary reload.

A reload can fail, for example when the server answers with bytes that are not an image. In that case getLocalRegion logs the error and returns the region it already had, because that one still draws. With nothing cached the exception passes on to the public method, which logs it and returns null as before. I do not dispose the replaced texture: dialogs and icon groups may still hold a region on it, and disposing it would spoil what they draw. The cost is one extra texture for each replaced picture that is looked up again in a session.

Two downloads for the same path could overlap, and both would use the same .part name. The helper is static synchronized, so writing and renaming happen one at a time, while the slow network reading stays outside the lock. A fixed name also means that a leftover from a killed process is overwritten next time and does not pile up. Some platforms refuse to rename onto an existing file, so if the first rename fails the helper deletes the target and tries once more. That is the one brief moment when the old file can be absent, and by then the complete new file is already written.

A test should start with known bytes on disk and check that they survive a refused connection, a non-200 answer, an empty body and a body shorter than its declared length, with the time preference unchanged each time. It should then serve a different picture of exactly the same length and expect the new bytes and the new time value. With a graphics context, it should look up an icon, let an update finish, look it up again and expect a different region, followed by that same region on a third call.

@@ -5,6 +5,8 @@
  * getImagePath prefixes it with the local-storage root. After a successful copy or save, the given
  * time value is stored in preferences under timePre. The loaders share the loaded map, keyed by
  * file path or asset name, so a texture found there is reused instead of being created again.
+ * A downloaded picture takes the place of the old file only once it is complete; the next local
+ * lookup for that path then creates a new texture from it.
  */
 package com.badlogic.gdx.ad;
 
@@ -25,7 +27,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdImageLoader {
 
@@ -34,6 +39,11 @@
      */
     public static HashMap<String, TextureRegion> loaded;
     private static final String root = ".adgamedata";
+    /**
+     * Paths whose file was replaced by a download since the last local lookup. Filled on the
+     * download threads and emptied by the lookups, hence synchronized.
+     */
+    private static final Set<String> replaced = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 把内置的广告图复制到本地目录
@@ -86,49 +96,59 @@
 
     /**
      * Uses the iconAd name, the plain .png form. Any error, including a failed texture creation,
-     * is logged and yields null.
+     * is logged and yields null, unless an earlier texture for the path can still be returned.
      */
     public static TextureRegion getAdImageFromLocal(String name) {
         try {
-            String savePath = getImagePath(name, AdType.iconAd);
-            if (loaded.containsKey(savePath)) {
-                return loaded.get(savePath);
-            }
-
-            if (!Gdx.files.absolute(savePath).exists())
-                return null;
-
-            TextureRegion tr = new TextureRegion(new Texture(Gdx.files.absolute(savePath)));
+            return getLocalRegion(getImagePath(name, AdType.iconAd));
+        } catch (Throwable e) {
+            AdLoader.error("AdImageLoader", "getAdImageFromLocal error " + name, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same flow, but for the fullAd name, whose file name carries the current orientation.
+     */
+    public static TextureRegion getFullAdImageFromLocal(String name) {
+        try {
+            return getLocalRegion(getImagePath(name, AdType.fullAd));
+        } catch (Throwable e) {
+            AdLoader.error("AdImageLoader", "getFullAdImageFromLocal error " + name, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the cached region unless a download has replaced the file since the last lookup. The
+     * outdated texture is not disposed, because a region handed out earlier may still be drawn.
+     */
+    private static TextureRegion getLocalRegion(String savePath) {
+        TextureRegion cached = loaded.get(savePath);
+        // The mark is taken before the file is read, so a picture that arrives during the read
+        // marks the path again.
+        boolean outdated = replaced.remove(savePath);
+        if (cached != null && !outdated) {
+            return cached;
+        }
+
+        FileHandle handle = Gdx.files.absolute(savePath);
+        if (!handle.exists())
+            return cached;
+
+        try {
+            TextureRegion tr = new TextureRegion(new Texture(handle));
             loaded.put(savePath, tr);
             return tr;
         } catch (Throwable e) {
-            AdLoader.error("AdImageLoader", "getAdImageFromLocal error " + name, e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Same flow, but for the fullAd name, whose file name carries the current orientation.
-     */
-    public static TextureRegion getFullAdImageFromLocal(String name) {
-        try {
-            String savePath = getImagePath(name, AdType.fullAd);
-            if (loaded.containsKey(savePath)) {
-                return loaded.get(savePath);
-            }
-
-            if (!Gdx.files.absolute(savePath).exists())
-                return null;
-
-            TextureRegion tr = new TextureRegion(new Texture(Gdx.files.absolute(savePath)));
-            loaded.put(savePath, tr);
-            return tr;
-        } catch (Throwable e) {
-            AdLoader.error("AdImageLoader", "getFullAdImageFromLocal error " + name, e);
-        }
-
-        return null;
+            if (cached == null) {
+                throw e;
+            }
+            AdLoader.error("AdImageLoader", "reload error " + savePath, e);
+            return cached;
+        }
     }
 
     /**
@@ -185,13 +205,8 @@
 
     public static void loadImage(final String name, final String timePre, final int time, final AdType type) {
         final String savePath = getImagePath(name, type);
-        final File file = new File(savePath);
-        // The old file is deleted on the calling thread before the download starts. Until
-        // saveImage writes it again, fileExist reports false unless a texture for that path is
-        // cached.
-        if (file.exists()) {
-            file.delete();
-        }
+        // A file already at this path stays until saveImage has the whole new picture, so the old
+        // one remains usable during the download and after a failed one.
         new Thread(new Runnable() {
 
             @Override
@@ -207,8 +222,8 @@
                     }
                     URL url = new URL(urlPath);
                     conn = (HttpURLConnection) url.openConnection();
-                    // Both timeouts are 10000 ms, so a stalled connect or read lands in the catch,
-                    // which deletes the file.
+                    // Both timeouts are 10000 ms, so a stalled connect or read ends as a failed
+                    // download, which leaves the existing file alone.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     int responseCode = conn.getResponseCode();
@@ -220,7 +235,6 @@
                         AdLoader.log("AdImageLoader", "down fail " + urlPath + " " + responseCode);
                     }
                 } catch (Exception e) {
-                    file.delete();
                     AdLoader.error("AdImageLoader", "down fail " + urlPath + e.getMessage(), e);
                 } finally {
 
@@ -259,44 +273,59 @@
     }
 
     /**
-     * len is the connection's Content-Length, which is -1 when unknown. A file already matching
-     * that length is kept as is.
-     */
-    private static void saveImage(String path, long len, InputStream inStream, String timePre, int time) throws IOException {
+     * len is the connection's Content-Length, which is -1 when unknown. An empty body, or one that
+     * does not match a known length, counts as a failure and leaves the existing file alone.
+     */
+    private static void saveImage(String path, long len, InputStream inStream, String timePre, int time) {
         Preferences pref = MainGame.instance.getMyPreferences();
-        File file = new File(path);
-        if (file.exists() && file.length() == len) {
-            return;
-        }
-
+
+        try {
+            // The body is fully buffered and checked before anything is written, and the time
+            // preference is stored only after the new file is in place.
+            byte[] data = readStream(inStream);
+            if (data.length == 0 || (len >= 0 && data.length != len)) {
+                throw new IOException("incomplete picture, got " + data.length + " of " + len);
+            }
+            replaceFile(new File(path), data);
+            replaced.add(path);
+
+            pref.putInteger(timePre, time);
+            AdLoader.log("AdImageLoader", "save okay " + path + " len:" + len);
+        } catch (Exception e) {
+            AdLoader.error("AdImageLoader", "save fail " + path, e);
+        }
+
+    }
+
+    /**
+     * Writes the data to a .part file next to the target and renames it onto the target.
+     * Synchronized because two downloads of the same picture would share the .part file.
+     */
+    private static synchronized void replaceFile(File file, byte[] data) throws IOException {
         File parent = file.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        file.createNewFile();
-
-        FileOutputStream fout = new FileOutputStream(path);
-
-        try {
-            // The body is fully buffered before writing, and the time preference is stored only
-            // after the write and close succeed. On failure the stream is closed and the partial
-            // file is removed.
-            byte[] data = readStream(inStream);
-            fout.write(data);
-            fout.flush();
-            fout.close();
-
-            pref.putInteger(timePre, time);
-            AdLoader.log("AdImageLoader", "save okay " + path + " len:" + len);
-        } catch (Exception e) {
+
+        File part = new File(file.getPath() + ".part");
+        try {
+            FileOutputStream fout = new FileOutputStream(part);
             try {
+                fout.write(data);
+                fout.flush();
+            } finally {
                 fout.close();
-            } catch (IOException ignored) {
-            }
-            file.delete();
-            AdLoader.error("AdImageLoader", "save fail " + path, e);
-        }
-
+            }
+
+            // Some platforms refuse to rename onto an existing file. Only then is the old file
+            // deleted first, when the new one is already complete.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("can not replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
     }
 
 }
